The result-screen tests leave several outcomes unchecked. A worse win only has its record and view count checked: nobody confirms that the round's own time and score still appear or that Next still opens the following stage. The first win on a stage with no record is never tried. The totals are only tried mid-level, with every earlier stage recorded. The interstitial round checks only the score total, not the time total. The score count-up wait is also written out inline, which keeps it from being reused. Cover these cases so the results screen is pinned down across all of its branches.

The test class builds Game_Finish after writing the level, stage, finishSave mode, ad counter and round figures to preferences. It then reads texts, views and started intents. It has four cases: a win that beats the stored record on both figures, a win that is worse on both, the mode 3 totals screen with an ad counter of 2, and the mode 2 screen with an ad counter of 3, where an interstitial comes first. Each covers one path. Around each of them there are neighbouring paths that nothing checks.

The worse win is the clearest gap. worseWinKeepsTheRecord stores 30 s and 200 points for level 1 stage 2 and plays a round of 35 s and 150 points. It asserts that the record is still 30 and 200 and that the capture layout holds 9 children. It never looks at what the player actually sees. The score text and the time text are unchecked, and so is the Next button. For the better win, the test waits for "Score: 60", checks "Time: 45 s", then clicks mNextGame and builds Main_Games from the started intent to see stage 4 stored. A bug that stopped a worse win from advancing, or that showed the record instead of the round's figures, would pass today.

The first blocker is the count-up wait. In the better-win test the score text climbs over real time. So the test loops up to 250 times, sleeping 20 ms and idling the main looper each step, until the text reads "Score: 60", and then asserts it. That loop is written inline with its own comment. To check "Score: 150" in the worse win I would need the same loop again. I would rather lift it into a small static helper beside text() and idle(). It takes the activity, a view id and the expected string, runs the same 250 × 20 ms loop and ends with the same assertEquals. The better-win test then calls it with "Score: 60". Its behaviour does not change: same bound, same sleep, same final assertion. Because the helper sleeps, it declares InterruptedException. The better-win test already throws Exception, and the worse-win test has to start declaring it too.

I considered a polling helper that takes a condition instead of a view id and text. Every use here is "wait until this TextView reads this", though, and the id-and-text form keeps call sites as short as text() already is. A shadow clock for the animation is not an option either. The existing comment says the count-up runs over real time, which is why the sleep exists in the first place.

With the helper in place, the worse win can wait for "Score: 150" and check "Time: 35 s". It can then click mNextGame, idle, and assert that the activity is finishing and that the next started activity is Main_Games. Built from that intent, Main_Games should leave stage 3 stored for level 1, one past the stage just won. That mirrors the better-win check exactly: level 2 stage 3 leads to stage 4 there, level 1 stage 2 leads to stage 3 here. If Game_Finish only showed round figures or advanced on a new record, this would catch it. I expect it does neither, since a won round is a won round whatever the record says.

The second gap is the first win on a stage with no record at all. Every mode 1 case calls record() first, so the branch where hasRecord is false is never reached. The header says mode 1 rounds are compared with the stored record. When there is none, the only sensible outcome is that the round becomes the record. The new case asserts that hasRecord(ctx, 2, 1) is false before the activity is created. It then finishes level 2 stage 1 with 40 s and 80 points and asserts that hasRecord is true and the stored time and score are 40 and 80. I deliberately assert no child count here. Whether a first record shows the same extra views as a beaten record is a design choice I have no other test pinning, and the record itself is what matters.

The third gap is at the edges of the totals. totalsSumCompletedStagesAndHomeAndRateLeave finishes at stage 3 of level 1 with stages 1 and 2 recorded, and expects "Total time: 50 s" and "Total score: 350". It also puts decoys on stage 3 and on level 2. Two edges remain open. One is finishing at stage 1, where no stage comes before the current one. Under the rule the existing comment spells out, that sums nothing even when stage 1 itself has a record. With record(1, 1, 20, 200) and finish(1, 1, 5, 5, 3, 2), the texts should read "Total time: 0 s" and "Total score: 0". An off-by-one that summed up to and including the current stage would show 20 s and 200 instead.

The other edge is a stage with stored figures but no hasRecord mark. The header says modes 2 and 3 total over recorded stages, and record() sets hasRecord alongside the time and score. So a time and score written without the mark should be ignored. For the new case I record stage 1 as 20 s and 200 and stage 3 as 40 s and 100. For stage 2 I call setRecordTime with 77 and setRecordScore with 777 but never setHasRecord. Then I finish at stage 4 in mode 3 with the ad counter at 2. The expected totals are 20 + 40 = 60 s and 200 + 100 = 300. If the sum ignored the hasRecord flag it would read 137 s and 1077, so the decoy values make the difference obvious. Both new totals cases use mode 3 with an ad counter of 2, like the existing totals case. There the loading view is gone and the texts can be read straight after create, with no idle.

The last gap is small. thirdRoundShowsInterstitialBeforeResults idles the looper and then checks "Total score: 200", but it never checks the time total. The header says modes 2 and 3 both show time and score totals, and the only recorded stage before level 3 stage 2 is stage 1 at 20 s. So after idling, the timer should read "Total time: 20 s". I add that assertion after the score check and adjust the comment, which currently describes the total as the 200 alone, to name both figures.

The header comment needs a small correction as well. It says mode 1 rounds are compared with the stored record. Once a test pins the no-record path, the comment should also say that a stage with no record takes the round as its first record. Nothing else in the header becomes false.

Nothing here loosens an existing check. The better-win test keeps every assertion. Only the wait loop moves into the helper, and the helper asserts the same string at the end. The worse-win test keeps its record and child-count checks and gains assertions after them. The interstitial test gains one assertion. The new cases use only what the class already uses: the GameSettings setters and getters, Robolectric.buildActivity, shadowOf, mNextGame and the view ids. No import changes are needed, because Intent, ImageView and assertFalse are all already imported.

Robolectric gives each test a fresh application, so preferences start empty. That is what lets the first-win test assert hasRecord false up front without clearing anything. It also means the gap test's unmarked stage 2 cannot inherit a hasRecord flag from an earlier test. setUp still clears the static players, and every new case goes through finish(), so none of them can meet a stale media player.

@@ -1,7 +1,8 @@
 /*
  * Tests the result screen, Game_Finish, by writing the level, stage, finishSave mode, ad counter
  * and round figures to preferences before the activity is created, then reading its texts, views
- * and started intents. Rounds with finishSave 1 are compared with the stored stage record, while
+ * and started intents. Rounds with finishSave 1 are compared with the stored stage record, or
+ * become the first record when the stage has none, while
  * modes 2 and 3 show time and score totals over recorded stages. Idling the main looper releases
  * the delayed and animated parts of the screen.
  */
@@ -86,6 +87,19 @@
 
     private static String text(Game_Finish f, int id) {
         return ((TextView) f.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits for a text that changes over real time, such as the counting score: each step sleeps
+     * 20 ms as well as idling, giving up after about 5 s, and the text is then checked.
+     */
+    private static void awaitText(Game_Finish f, int id, String expected)
+            throws InterruptedException {
+        for (int i = 0; i < 250 && !text(f, id).equals(expected); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertEquals(expected, text(f, id));
     }
 
     @Test
@@ -111,13 +125,8 @@
             }
         });
         ImageView approved = (ImageView) capture.getChildAt(8);
-        // The score counts up over real time, so each step sleeps 20 ms as well as idling, giving
-        // up after about 5 s.
-        for (int i = 0; i < 250 && !text(f, R.id.textScore).equals("Score: 60"); i++) {
-            Thread.sleep(20);
-            idle();
-        }
-        assertEquals("Score: 60", text(f, R.id.textScore));
+        // The score counts up over real time.
+        awaitText(f, R.id.textScore, "Score: 60");
         assertEquals("Time: 45 s", text(f, R.id.textTimer));
         assertEquals(View.VISIBLE, approved.getVisibility());
         assertNotNull(filters.get(0));
@@ -135,12 +144,33 @@
     }
 
     @Test
-    public void worseWinKeepsTheRecord() {
+    public void worseWinKeepsTheRecord() throws Exception {
         record(1, 2, 30, 200);
         Game_Finish f = finish(1, 2, 35, 150, 1, 0);
         assertEquals(30, GameSettings.getRecordTime(ctx, 1, 2));
         assertEquals(200, GameSettings.getRecordScore(ctx, 1, 2));
         assertEquals(9, ((RelativeLayout) f.findViewById(R.id.capture_imge)).getChildCount());
+        // The round's own figures are still shown, and a worse win still moves on to the next
+        // stage.
+        awaitText(f, R.id.textScore, "Score: 150");
+        assertEquals("Time: 35 s", text(f, R.id.textTimer));
+        f.mNextGame.performClick();
+        idle();
+        assertTrue(f.isFinishing());
+        Intent next = shadowOf(f).getNextStartedActivity();
+        assertEquals(Main_Games.class.getName(), next.getComponent().getClassName());
+        Robolectric.buildActivity(Main_Games.class, next).setup();
+        assertEquals(3, GameSettings.getStage(ctx, 1));
+    }
+
+    @Test
+    public void firstWinWithoutRecordIsStoredAsTheRecord() {
+        // No record exists for level 2 stage 1, so the round's 40 s and 80 points become it.
+        assertFalse(GameSettings.hasRecord(ctx, 2, 1));
+        finish(2, 1, 40, 80, 1, 0);
+        assertTrue(GameSettings.hasRecord(ctx, 2, 1));
+        assertEquals(40, GameSettings.getRecordTime(ctx, 2, 1));
+        assertEquals(80, GameSettings.getRecordScore(ctx, 2, 1));
     }
 
     @Test
@@ -171,11 +201,34 @@
     }
 
     @Test
+    public void totalsAtFirstStageAreZero() {
+        // Finishing at stage 1 has no completed stages before it, so both totals are 0 even
+        // though stage 1 itself holds a record.
+        record(1, 1, 20, 200);
+        Game_Finish f = finish(1, 1, 5, 5, 3, 2);
+        assertEquals("Total time: 0 s", text(f, R.id.textTimer));
+        assertEquals("Total score: 0", text(f, R.id.textScore));
+    }
+
+    @Test
+    public void totalsSkipStagesWithoutRecord() {
+        // Stage 2 holds a time and score but is not marked as recorded, so finishing at stage 4
+        // sums stages 1 and 3 only: 20 + 40 = 60 s and 200 + 100 = 300.
+        record(1, 1, 20, 200);
+        GameSettings.setRecordTime(ctx, 1, 2, 77);
+        GameSettings.setRecordScore(ctx, 1, 2, 777);
+        record(1, 3, 40, 100);
+        Game_Finish f = finish(1, 4, 5, 5, 3, 2);
+        assertEquals("Total time: 60 s", text(f, R.id.textTimer));
+        assertEquals("Total score: 300", text(f, R.id.textScore));
+    }
+
+    @Test
     public void thirdRoundShowsInterstitialBeforeResults() {
         record(3, 1, 20, 200);
         // With the counter at 3, the loading view shows, Home is disabled and the score is blank
-        // until the looper runs. Afterwards the total is level 3 stage 1's 200 alone and showAdmob
-        // reads 0.
+        // until the looper runs. Afterwards the totals are level 3 stage 1's 20 s and 200 alone
+        // and showAdmob reads 0.
         Game_Finish f = finish(3, 2, 5, 5, 2, 3);
         View home = f.findViewById(R.id.nextHome);
         assertFalse(home.isEnabled());
@@ -184,6 +237,7 @@
         idle();
         assertEquals(View.GONE, f.findViewById(R.id.loadding).getVisibility());
         assertEquals("Total score: 200", text(f, R.id.textScore));
+        assertEquals("Total time: 20 s", text(f, R.id.textTimer));
         assertTrue(home.isEnabled());
         assertTrue(f.findViewById(R.id.nextRate).isEnabled());
         assertEquals(0, GameSettings.prefs(ctx).getInt("showAdmob", -1));
